The renderer map for knockout questions only answers for the exact component classes it lists. A component class that extends a listed one, but has no entry of its own, finds no renderer, although the renderer of its superclass could draw it. Looking up such a class, or asking whether the map contains it, should use the nearest listed superclass. A class with its own entry must keep that renderer, and a class with no listed superclass must still find nothing. The map's size, keys, values and entries should stay limited to the listed components, and it must still be requested from Koin as a Map.

The map factory builds a plain map with buildMap, keyed by KClass, and every put pairs a component class with a renderer. A plain map compares keys by equality, so a lookup succeeds only for a class that was put there itself. The comment above buildMap says as much: a subclass of a listed component finds nothing unless it has its own entry. The limit comes from using an ordinary map as the result, not from the renderers.

That limit is awkward because the class hierarchy already carries the answer. If a component extends ApplyCommandComponent, an instance of it is an ApplyCommandComponent, and the renderer put under that key can accept it. Today a maintainer has to repeat the parent's renderer under a second key just to say so. Forgetting that is not caught when the map is built; it only shows up as a null from get when the question is looked up.

I want the lookup itself to walk up from the requested class to its superclass, then to the next one, and return the first renderer it meets. Starting with the requested class matters, because an exact entry then always wins and every class listed today keeps the renderer it has. When two ancestors are both listed, the closer one is found first, which is also the more specific one.

The alternative the present code suggests is to add another put for each subclass. That works, but it keeps the same trap for the next subclass. Another option is withDefault from the standard library, but that default only takes effect through getValue, so a caller using the index operator would still receive null. Callers probably use the index operator, so I prefer a small Map implementation that delegates to the built map and overrides get. That way they need no change.

If get follows superclasses, containsKey has to agree with it. Otherwise code that checks membership before reading would skip a class for which a renderer is available. I define containsKey as get returning something other than null, which is safe because the value type is not nullable. Size, keys, values and entries stay delegated to the built map, so iterating still yields only the components that were put there.

The Koin definition needs care. At present factory infers its type from the lambda, whose result is the Map returned by buildMap. If the lambda returned my SuperclassRendererMap with the type still inferred, Koin would register the definition under that private class, and a request for a Map would no longer find it. I therefore state the Map type explicitly on factory. The component and renderer types would then be spelled out in several places, so two private type aliases, ComponentType and ComponentTypeRenderer, keep those declarations readable.

Take a class Extended that extends ApplyCommandComponent and has no put. Under the present lines, get with Extended::class returns null and containsKey returns false. Under the new lines the walk tries Extended, finds nothing, then tries ApplyCommandComponent and returns the ApplyCommand renderer, so containsKey returns true. For ApplyCommandComponent::class itself, both versions return the ApplyCommand renderer on the first comparison. For a component whose superclass chain holds no listed class, the walk goes past java.lang.Object, where superclass is null, and the result is null as before.

I leave interfaces out of the walk. A class can implement several interfaces, and if more than one were listed there would be no obvious nearest one, so the choice would depend on an arbitrary order. A superclass chain has exactly one order. If one of the listed components turns out to be an interface, its implementations would still need their own entries, and the comment on the new class says that only superclasses are followed. Walking the chain produces plain Class values, so an unchecked cast is needed to use them as keys; it is harmless, because a class outside the component hierarchy simply has no entry.

The fallback also widens what each renderer may receive. The casts in the puts are already unchecked, so a renderer placed under the wrong key would now be handed out for that key's unlisted subclasses too. I extend the comment on the casts to say that a renderer must not depend on the component being exactly its key's class. The header comment also needs correcting, since a question type that extends a listed component no longer needs a put and a factoryOf line unless it should be drawn differently.

A test should resolve the Map from Koin by its interface type, which pins down the explicit type on factory. It should check that a listed class returns its own renderer, that an unlisted subclass returns the renderer of its nearest listed superclass, and that containsKey agrees with get in both cases. It should also check that an unrelated component still gives null, and that looking up a subclass leaves size and keys unchanged. Whether the listed components are open for extension still has to be checked, because that decides which of them can serve as the parent in such a test.

@@ -3,8 +3,10 @@
  * class to renderer. Each renderer is declared with factoryOf, so Koin builds it from its
  * constructor. The map factory pulls those renderers back out with get when the map itself is
  * requested. Because every definition is a factory, each request for the map builds a new map
- * holding new renderer instances, and nothing is shared between requests. Adding a question type
- * needs both a put in the map and a matching factoryOf line.
+ * holding new renderer instances, and nothing is shared between requests. Looking up a component
+ * class without an entry gives the renderer of its nearest listed superclass, so a question type
+ * that extends a listed component needs no change here unless it is to be drawn differently. Any
+ * other new question type needs both a put in the map and a matching factoryOf line.
  */
 package com.zenderex.app.di.presentation.knockoutquestions
 
@@ -41,17 +43,23 @@
 import com.zenderex.app.jobs.knockoutquestions.renderer.MultiSelectComponentRenderer as OptionRenderer
 import com.zenderex.app.jobs.knockoutquestions.renderer.InformationRenderer as QuestionRenderer
 
+private typealias ComponentType = KClass<out KnockoutQuestionsComponent>
+private typealias ComponentTypeRenderer = KnockoutQuestionsComponentRenderer<RecyclerView.ViewHolder, KnockoutQuestionsComponent>
+
 val knockoutQuestionsRenderersModule = module {
 	// Maps each knockout question component type to the renderer that draws it
-	factory {
-		// The key is the exact runtime class, so looking up a subclass of a listed component finds
-		// nothing unless that subclass has its own entry. If a key were put twice, only the last
-		// renderer would be kept.
-		buildMap<KClass<out KnockoutQuestionsComponent>, KnockoutQuestionsComponentRenderer<RecyclerView.ViewHolder, KnockoutQuestionsComponent>> {
+	// The type is spelled out so that Koin registers the definition as a Map. Left to inference, it
+	// would be registered as SuperclassRendererMap and requests for a Map would not find it.
+	factory<Map<ComponentType, ComponentTypeRenderer>> {
+		// A subclass of a listed component needs its own entry only if it is to be drawn by another
+		// renderer than its superclass. If a key were put twice, only the last renderer would be
+		// kept.
+		buildMap<ComponentType, ComponentTypeRenderer> {
 			// The cast to the shared renderer type is unchecked for its type arguments, so the
 			// compiler does not tie a key to its renderer. Each key must be paired with the
 			// renderer for that same component, because a wrong pairing is not caught when the map
-			// is built.
+			// is built. The renderer also draws subclasses of its key that have no entry, so it must
+			// not rely on the component being exactly the class named by the key.
 			put(QuestionComponent::class, get<QuestionRenderer>() as KnockoutQuestionsComponentRenderer<RecyclerView.ViewHolder, KnockoutQuestionsComponent>)
 			put(ApplyCommandComponent::class, get<ApplyCommand>() as KnockoutQuestionsComponentRenderer<RecyclerView.ViewHolder, KnockoutQuestionsComponent>)
 			put(CancelCommandComponent::class, get<CancelCommand>() as KnockoutQuestionsComponentRenderer<RecyclerView.ViewHolder, KnockoutQuestionsComponent>)
@@ -65,7 +73,7 @@
 			put(CommandComponent::class, get<Command>() as KnockoutQuestionsComponentRenderer<RecyclerView.ViewHolder, KnockoutQuestionsComponent>)
 			put(CloseProfileCommandComponent::class, get<CloseProfileCommand>() as KnockoutQuestionsComponentRenderer<RecyclerView.ViewHolder, KnockoutQuestionsComponent>)
 			put(ApplyConfirmationParamsComponent::class, get<ApplyConfirmationParams>() as KnockoutQuestionsComponentRenderer<RecyclerView.ViewHolder, KnockoutQuestionsComponent>)
-		}
+		}.let(::SuperclassRendererMap)
 	}
 	// These definitions can come after the map factory because Koin resolves definitions when they
 	// are requested, not in declaration order. If a renderer were missing here, the matching get
@@ -87,3 +95,23 @@
 	// definitions.
 	factoryOf(::DiversityCommand)
 }
+
+/**
+ * Looks up renderers by component class and falls back to the nearest superclass with an entry.
+ *
+ * Only [get] and [containsKey] use the fallback. The size, keys, values and entries are those of the
+ * listed components. Interfaces are not followed, because a class can implement several of them and
+ * none would be the nearest.
+ */
+private class SuperclassRendererMap(
+	private val renderers: Map<ComponentType, ComponentTypeRenderer>,
+) : Map<ComponentType, ComponentTypeRenderer> by renderers {
+
+	// The walk starts at the requested class itself, so an exact entry always wins. The cast only
+	// satisfies the key type: a class outside the component hierarchy simply has no entry.
+	override fun get(key: ComponentType): ComponentTypeRenderer? =
+		generateSequence<Class<*>>(key.java) { it.superclass }
+			.firstNotNullOfOrNull { renderers[it.kotlin as ComponentType] }
+
+	override fun containsKey(key: ComponentType): Boolean = get(key) != null
+}
